Event header fields can only be looked up by their short name, such as "time" or "req.orgId". Anywhere the full reference path like "$event.req.orgId" turns up, for example in text a user picked from the header parameter list or typed into a mapping, there is no way to get back to the matching field, its type or its sample value. Looking up the path by short name silently gives nothing. Lookup should work from the reference path as well, accept either form, and make it easy to tell whether a text is a known header reference.

The enum has ten constants. Each one pairs a short name with a reference path that is always "$event." followed by that name, along with a localized description, a sample value and a type label. The only lookup, getByName, walks values() in declaration order and compares the argument with getName(). Its own comment states the gap plainly: "time" returns EVENT_TIME, while "$event.time" returns null. The form plugin fills a grid row for every constant and puts both getName() and getValue() into separate columns. So the reference path is what users see and copy into expressions, yet the enum has no way to turn that path back into a constant.

What is missing is a reverse lookup on the reference path, and a convenience that accepts either spelling. With those, a caller holding an expression fragment can recover the field's type, which is "string", "datetime" or "long", without stripping the prefix by hand. I also want a yes-or-no check for whether a text is a known header reference, because validating a mapped value needs exactly that question answered.

I could change getByName so that it also matches on getValue(). I am not doing that, because getByName's documented contract says "$event.time" gives null, and callers may rely on that to tell short names apart from paths. Keeping getByName exactly as it is, NullPointerException on null included, keeps every existing caller's result unchanged. The new behaviour therefore goes into separate static methods: getByValue, which matches the full path; resolve, which chooses between the two lookups; and isReference, a boolean wrapper around getByValue.

Inside resolve I have to decide how to pick between the lookups. Every value starts with "$event.", so the prefix is what tells the two forms apart. I am exposing that prefix as a public constant, REFERENCE_PREFIX, declared after the constants. It is not used in the constant arguments themselves, because referring to a static field from an enum constant's initializer runs into forward-reference rules, and rewriting ten literal paths gains nothing. The constructor comment currently says the value is "$event." followed by name. I will reword it to refer to the prefix constant so that the two stay tied together in the reader's mind. The file header comment also needs to mention the new lookups, since it currently says callers find a constant only by short name.

Neither name can match a text that starts with the prefix, because no short name begins with "$". So resolve sends prefixed texts to getByValue and everything else to getByName. There is no fallback between the two. resolve("$event.foo") gives null directly, which is also what getByName would return for that text anyway.

For edge cases, getByValue and resolve return null for a null argument instead of throwing. These are new methods, so defining that behaviour breaks nobody, and it lets isReference(null) simply answer false. resolve trims the text first, because values copied out of a grid cell or typed by hand often carry stray spaces. getByValue does not trim, so it stays an exact match, mirroring getByName. The bare prefix "$event." on its own resolves to null, as does any path whose tail is not one of the ten names. Matching is case-sensitive, like the existing lookup, so "$event.MsgId" does not match EVENT_MSGID, whose name is "msgId".

Here are some concrete values. Under the present code, getByName("req.orgId") gives EVENT_REQ_ORGID and getByName("$event.req.orgId") gives null. After the change both of those stay exactly the same. In addition, getByValue("$event.req.orgId") gives EVENT_REQ_ORGID, and getType() on it gives "long". resolve("req.orgId") and resolve(" $event.req.orgId ") both give EVENT_REQ_ORGID. isReference("$event.time") is true, while isReference("time") is false, because the short name is not a reference path.

The scan in getByValue copies the structure of getByName: values() into a local array, an indexed loop, and a comment giving an example. I am not caching a map. There are ten entries, values() is cheap, and matching the existing style matters more than shaving a lookup that is not on any hot path.

Outside these new methods nothing changes. The getters, the constants, their order and the strings the form plugin reads are all as before, so the grid it builds is identical. The new public constant adds to the enum's surface without changing any existing name.

A test should iterate over values() and assert that getByValue(p.getValue()) == p and that resolve(p.getName()) == p and resolve(p.getValue()) == p for every constant. It should also assert that every value starts with REFERENCE_PREFIX and equals REFERENCE_PREFIX + name, which pins the invariant the constructor comment describes. Further cases should check that resolve and getByValue return null for null, for "$event." and for "$event.unknown", that isReference("time") is false, and that getByName("$event.time") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of event header fields that can be referenced. Each constant pairs a short
  * field name with an "$event."-prefixed reference path, a localized description, a sample default
- * value and a type label (string, datetime or long). Callers read these through the getters, or
- * find a constant by its short name with getByName.
+ * value and a type label (string, datetime or long). Callers read these through the getters, find
+ * a constant by its short name with getByName or by its reference path with getByValue, or let
+ * resolve accept either form. isReference tells whether a text is a known reference path.
  */
 package kd.isc.kem.form.util;
 
@@ -52,7 +53,12 @@
     EVENT_REQ_TENANTID("req.tenantId", "$event.req.tenantId", new MultiLangEnumBridge("租户id", "KemHeaderParam_10", "isc-kem-formplugin"), "demo10", "string");
 
     /**
-     * For all ten constants, value is "$event." followed by name, so "req.orgId" gives
+     * Prefix shared by every reference path, e.g. "$event." in "$event.req.orgId".
+     */
+    public static final String REFERENCE_PREFIX = "$event.";
+
+    /**
+     * For all ten constants, value is REFERENCE_PREFIX followed by name, so "req.orgId" gives
      * "$event.req.orgId". defaultValue is a fixed sample string such as "demo9".
      */
     KemHeaderParam(String name, String value, MultiLangEnumBridge desc, String defaultValue, String type) {
@@ -96,7 +102,8 @@
     /**
      * Scans the constants in declaration order and compares against the short name, not the
      * reference path, returning null when none matches. A null argument throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException because equals is called on it. Use getByValue or resolve to look up
+     * a reference path.
      */
     public static KemHeaderParam getByName(String name) {
         final KemHeaderParam[] params = values();
@@ -112,4 +119,49 @@
 
         return null;
     }
+
+    /**
+     * Scans the constants in declaration order and compares against the full reference path,
+     * returning null when none matches or when the argument is null.
+     */
+    public static KemHeaderParam getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final KemHeaderParam[] params = values();
+        final int count = params.length;
+
+        for (int i = 0; i < count; ++i) {
+            KemHeaderParam param = params[i];
+            // Example: "$event.time" returns EVENT_TIME, while "time" returns null.
+            if (value.equals(param.getValue())) {
+                return param;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts either form of a header field: a text starting with REFERENCE_PREFIX is looked up
+     * by reference path, anything else by short name. Surrounding whitespace is ignored and a
+     * null argument returns null.
+     */
+    public static KemHeaderParam resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(REFERENCE_PREFIX)) {
+            return getByValue(trimmed);
+        }
+        return getByName(trimmed);
+    }
+
+    /**
+     * Tells whether the text is exactly the reference path of one of the constants.
+     */
+    public static boolean isReference(String text) {
+        return getByValue(text) != null;
+    }
 }
